When an SD card directory load ends without a cursor, the fragment shows its empty view, but the adapter keeps the rows of the earlier load and the user's selection stays in force. The screen says there is nothing, while files from another listing are still selected and could still be picked up for sharing. A load that brings no cursor, whether the whole result or only its cursor is missing, should leave the list without rows and with nothing selected, as an empty directory already does. Loads that deliver a cursor must behave as they do today.

I start from what applyResult does with each shape of result. A null pair calls fragment.showEmptyView() and returns at once. A pair whose first member is null also calls showEmptyView(), then skips the block guarded by matrix != null. Only a real cursor reaches swapCursor, setFileTypeCount and selectAll(false). So two of the possible outcomes change what the user sees without touching what the adapter holds, and the present comments say so openly.

That is the cause of the problem. The empty view is only a picture over the list. The adapter still has the cursor of the earlier load, and because selectAll(false) never runs, whatever was ticked remains ticked. Anything in the fragment that asks for the selected files probably gets entries from a listing that is no longer on screen. For a sharing screen this is a bad state: the user sees nothing and may still send something.

Take an adapter holding 12 rows with 3 of them selected, and let applyResult receive null. Under the present lines the empty view appears, the method returns, and the adapter still has 12 rows and 3 selections. Under the new lines the empty view appears, a cursor with 0 rows replaces the old one, and selectAll(false) runs, so there are no rows and no selection. The same start with a pair of a null cursor and some counts ends in exactly the same two states, before and after, because the present code skips the swap there too.

The empty directory shows what the right behaviour is. When the cursor exists but getCount() is 0, the present code shows the empty view and deliberately falls through, so the empty cursor replaces the old rows and the selection is dropped. A result with no cursor tells the user the same thing, so I want it to leave the same rows and selection behind. I therefore treat a null pair and a pair without a cursor as one case, decided at the top of the method, and let everything below it assume a real cursor.

The obvious way to empty the adapter is to hand swapCursor a null. I decide against it. The adapter is probably a CursorAdapter, which accepts null, but selectAll(false) runs straight afterwards and belongs to the fragment; if it reads the adapter's cursor, a null there could crash. A MatrixCursor without rows avoids that question, since an empty cursor followed by selectAll(false) is precisely the sequence an empty directory goes through today. It costs one small object on a rare path.

That empty cursor needs columns. A CursorAdapter looks up the _id column of any non-null cursor when it is swapped in and throws if it is missing, so I give the placeholder BaseColumns._ID and nothing more. Other columns would matter only when a row is bound, and there are no rows to bind. If the adapter looks up further columns eagerly in its own swapCursor, the column list would have to grow; that still has to be checked.

The file type counts need a decision as well. With a null pair there are no counts at all, and nothing in these lines tells me that setFileTypeCount tolerates null on this path, or how to build a neutral FileTypeCount. I leave the old counts in the adapter and say so in a comment. With no rows they probably have nothing to describe, and the next load that delivers a cursor replaces them. Whether the adapter derives headings from the counts alone should be confirmed, because then they would need clearing too.

For results that do carry a cursor I keep the order of calls: showEmptyView() first if the count is 0, then swapCursor, then setFileTypeCount, then selectAll(false). A pair with a 5-row cursor gives 5 rows, its own counts and no selection under both versions. The clearing path follows the same order, empty view first and adapter afterwards, so if either adapter call has a side effect on the view, it acts as it does for an empty directory.

I also consider emptying the adapter in onLoaderReset, since it sits right beside this and does nothing today. I leave its behaviour alone. The fragment starts its loader with a loaderId variable and a fresh SdcardLoaderCallbacks for each initLoader call, so more than one id may be in play, and the loader being reset need not be the one whose rows are showing. Blanking the list there could wipe a valid listing. The comment in that method should give this reason instead of just saying that it does nothing.

One consequence reaches further than before: the adapter is now touched for every result, including a null pair. The file header already requires the adapter to exist before any load finishes, so this asks for nothing new, but the header should state that the rule holds whatever the result is, and describe the clearing. A first load that fails on a fresh adapter simply gets an empty cursor and a selection reset, which should be harmless.

A test should drive applyResult directly with a fragment and adapter that record calls. Starting from a filled adapter with a selection, it should pass null and then, separately, a pair with a null cursor, and expect the empty view, a swapped-in cursor whose count is 0 and that has an _id column, and selectAll(false). It should also pin that setFileTypeCount is not called on those paths, and that a cursor with rows goes in as the same object, with its counts and without the empty view.

@@ -1,13 +1,16 @@
 /*
  * Loader callbacks for the SD card file list. onCreateLoader builds a FileCursorLoader for a
  * directory path taken from the arguments. onLoadFinished passes the loaded cursor and file type
- * counts to applyResult, which puts them into the fragment's adapter and clears the selection. The
- * fragment's adapter must therefore exist before any load finishes.
+ * counts to applyResult, which puts them into the fragment's adapter and clears the selection. A
+ * load that ends without a cursor takes the old rows out of the adapter and clears the selection
+ * too, so nothing found by an earlier load stays listed or selected behind the empty view. The
+ * fragment's adapter must therefore exist before any load finishes, whatever its result.
  */
 package com.baidu.netdisA.ui.localfile.p2pshare;
 
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.util.Pair;
@@ -19,6 +22,11 @@
  * 文件列表数据源加载回调
  */
 class SdcardLoaderCallbacks implements LoaderCallbacks<Pair<MatrixCursor, FileTypeCount>> {
+    /**
+     * 清空列表时所用空游标的列，游标适配器需要_id列
+     */
+    private static final String[] EMPTY_COLUMNS = { BaseColumns._ID };
+
     /**
      * 关联的fragment
      */
@@ -65,34 +73,34 @@
     }
 
     /**
-     * 将加载到的数据更新到UI上
+     * 将加载到的数据更新到UI上。
+     * 没有游标的结果会显示空界面，并清除旧的列表行和选中项
      *
-     * @param pair
+     * @param pair 加载结果，它本身或其中的游标都可以为空
      */
     public void applyResult(Pair<MatrixCursor, FileTypeCount> pair) {
-        // A null pair shows the empty view and leaves the adapter's current cursor in place.
-        if (pair == null) {
+        // A null pair and a pair without a cursor mean the same: there is nothing to list.
+        MatrixCursor matrix = pair == null ? null : pair.first;
+        if (matrix == null) {
             // 显示为空界面
             fragment.showEmptyView();
+            // The adapter may still hold the rows of an earlier load, with some of them selected.
+            clearRows();
             return;
         }
-        MatrixCursor matrix = pair.first;
         FileTypeCount fileTypeCount = pair.second;
         // An empty cursor shows the empty view, and the code still falls through so the empty
         // cursor replaces the old rows.
-        if (matrix == null || matrix.getCount() == 0) {
+        if (matrix.getCount() == 0) {
             // 显示为空界面
             fragment.showEmptyView();
         }
-        if (matrix != null) {
-            // A null cursor only shows the empty view and the adapter keeps its old data. After a
-            // swap, selectAll(false) drops every selection, because positions taken from the old
-            // cursor no longer match the new rows.
-            fragment.mAdapter.swapCursor(matrix);
-            fragment.mAdapter.setFileTypeCount(fileTypeCount);
-            // 清除选中项
-            fragment.selectAll(false);
-        }
+        // After a swap, selectAll(false) drops every selection, because positions taken from the
+        // old cursor no longer match the new rows.
+        fragment.mAdapter.swapCursor(matrix);
+        fragment.mAdapter.setFileTypeCount(fileTypeCount);
+        // 清除选中项
+        fragment.selectAll(false);
     }
 
     /*
@@ -104,8 +112,19 @@
      */
     @Override
     public void onLoaderReset(Loader<Pair<MatrixCursor, FileTypeCount>> loader) {
-        // do nothing
+        // The rows stay in place here. The fragment may run loaders under several ids, and the one
+        // being reset need not be the one whose rows are showing.
+    }
 
+    /**
+     * 清除适配器中旧的列表行以及选中项
+     */
+    private void clearRows() {
+        // A cursor without rows leaves the list as an empty directory does. The file type counts
+        // are left alone, as there are no new ones; the next cursor brings its own.
+        fragment.mAdapter.swapCursor(new MatrixCursor(EMPTY_COLUMNS));
+        // 清除选中项
+        fragment.selectAll(false);
     }
 
 }
